The stored device fingerprint is trusted whatever it contains. If the file under the external files directory is empty, truncated, only partly read or edited by hand, or if the preferences entry is damaged, that value is returned. It is also copied into preferences, so the damage becomes permanent. For example, an empty file makes getOrCreate return an empty identifier from then on.

Restored values should be accepted only when they have the form this class produces. Anything else should count as absent, so a proper value is generated and written back. tryRestoreFingerprint should likewise return null for such values.

Today getOrCreate asks tryRestoreFingerprint for a stored value and generates a new one only when that returns null. tryRestoreFingerprint first reads the preferences entry with a null default and returns it whenever it is non-null. Otherwise it falls through to restoreFromExternalStorage. That method checks only that the file exists, allocates a buffer of file.length() bytes, calls read once, turns the whole buffer into a string and copies it into preferences. No step looks at what the string is.

This lets several bad values become the permanent identifier. Take an empty file. The buffer has length zero, the read returns nothing, and the fingerprint is "". That empty string goes into preferences through apply(). Because tryRestoreFingerprint compares only against null, every later getOrCreate returns "" from preferences, and no regeneration ever happens. A file whose single read returns fewer bytes than its length leaves NUL characters at the tail of the buffer. Those are decoded and saved the same way. A file with unrelated content is also accepted as an identifier, whatever its length, and the (int) cast is applied to that length without any bound.

The useful feature is to recognise a well-formed fingerprint and treat anything else as missing. The class already fixes what a well-formed value looks like, because sha256Hash is the only producer. It returns 64 lowercase hex characters, built with the 0xFF mask and the zero padding. If SHA-256 is unavailable, it returns Integer.toHexString of the input's hash code, which is one to eight lowercase hex characters. So I compile a single pattern, [0-9a-f]{64}|[0-9a-f]{1,8}, and test with matches() so that the whole string must fit one alternative. A small isWellFormed helper wraps the pattern and also treats null as not well-formed. That lets the preferences check use it directly in place of the null test.

I considered only trimming whitespace or only rejecting empty strings. Both handle one symptom and leave truncated digests and garbage in place. A length check alone would be wrong too, because the fallback form is legitimately short. Checking the exact shapes sha256Hash can emit covers all of these cases with one rule, and it rests on knowledge the class already has.

In tryRestoreFingerprint the preferences value is returned only when isWellFormed accepts it. A non-null value that fails is logged and ignored, and the file is consulted next. I do not remove the bad preferences entry there. If the file holds a valid value, restoreFromExternalStorage overwrites the entry with it. If neither store is valid, getOrCreate generates a value and persistFingerprint writes both stores. Either way the bad entry is replaced without a separate delete. The comment above the lookup changes to say that a malformed stored value is treated like an absent one.

In restoreFromExternalStorage I take file.length() once. A length of zero, or a length above 64 bytes, is rejected before the file is opened. Nothing longer than a full digest can be valid. This also keeps the int cast and the allocation bounded by that limit. The single read becomes a loop that keeps reading into the remaining part of the buffer until it is full or read returns -1. The string is then built from the bytes actually read, not the whole buffer. Only when that string passes isWellFormed is it copied into preferences and returned. Otherwise the method logs and returns null, which getOrCreate already handles by generating and persisting a fresh value. The comment that described the single read call changes to describe the loop.

Now two concrete cases. Suppose preferences are empty and the file exists with zero bytes. Today restoreFromExternalStorage returns "" and stores "" in preferences, so getOrCreate returns "" now and on every later call. Under the new rules the size check rejects the file. tryRestoreFingerprint returns null, and getOrCreate returns the 64-character digest from generateFingerprint and writes it to both stores.

In the second case preferences hold the first 32 characters of a real digest. Today that 32-character string comes back unchanged. Under the new rules it matches neither the 64-character form nor the one-to-eight form, so it is ignored. If the file still holds the full 64-character digest, that digest is returned and copied back over the truncated entry.

Some values must keep working as they do today. A correct 64-character value in preferences is returned exactly as before, and the file is not touched. The fallback value is accepted even at its shortest: "0", which Integer.toHexString gives for a hash code of zero, matches [0-9a-f]{1,8}. A 64-byte file holding a correct digest passes the size bound, since the bound rejects only lengths greater than 64. Uppercase hex is rejected. The generator never produces it, so such a value was not written by this class.

Callers will notice one difference, and the task asks for it. tryRestoreFingerprint is called directly elsewhere in the program, and for a malformed stored value it now returns a valid value from the file, or null, instead of the raw string. For well-formed stored values, and for absent ones, it returns what it returns today. generateFingerprint, handleDeviceChanged and persistFingerprint are unchanged. The stored format stays the same: the same preferences name and key, the same file name, and the same plain UTF-8 hex text with no trailing newline. Existing installations with good data therefore keep their identifier.

The header comment at the top of the class currently says a new value is generated only when both stores are empty. After this work that is no longer the whole story, so I rewrite that sentence. It will say that generation happens when neither store holds a well-formed value, and it will state the two accepted shapes. The comment in getOrCreate that says a stored value always wins gets the same refinement: a well-formed one wins, and a malformed one is replaced.

The new code needs java.util.regex.Pattern, which comes from the standard library, so I add that import next to the other java.util imports. The pattern is a static final field next to the existing constants, together with the 64-byte limit, so the expected shape is defined in one place beside the key and file names.

There are some edge cases to think through. If the file is shorter on disk than file.length() reported, the loop stops at -1 and the shorter string is validated on its own terms. A partial digest fails, so a fresh value is generated. A file that grows between the length call and the read is read only up to the original length, and validation still applies. If getExternalFilesDir returns null, the File constructor resolves the name relative to the working directory, exactly as before. I leave that untouched because it is outside this feature.

A test should pin down several behaviours. An empty file with empty preferences must make getOrCreate return a 64-character lowercase hex string and overwrite both stores. A truncated preferences value combined with a valid file must return the file's value and repair preferences. Garbage in both stores must make tryRestoreFingerprint return null. A valid 64-character value and a short fallback value in preferences must each be returned unchanged. A file larger than 64 bytes must be ignored without any read attempt.

@@ -2,8 +2,11 @@
  * Produces a device identifier without requesting runtime permissions, by hashing build, screen,
  * locale, install-time and sensor properties with SHA-256. getOrCreate looks in shared preferences
  * first, then in a file under the app's external files directory, and generates and writes a new
- * value only when both are empty. Both stores are written together, and a value found only in the
- * file is copied back into preferences, so later reads are answered from preferences.
+ * value only when neither holds a well-formed value. A stored value counts as well-formed only if
+ * it has a shape sha256Hash produces: 64 lowercase hex characters, or 1 to 8 of them for the
+ * hash-code fallback; anything else is treated as absent. Both stores are written together, and a
+ * valid value found only in the file is copied back into preferences, so later reads are answered
+ * from preferences.
  * handleDeviceChanged regenerates the value and overwrites both stores.
  */
 package com.norretia.juhesdk.utils;
@@ -26,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoPermissionDeviceFingerprint {
 
@@ -36,13 +40,21 @@
      */
     private static final String EXT_STORAGE_FILE = ".fingerprint";
     private static final String FP_KEY = "fp_data";
+    /**
+     * The shapes sha256Hash can return: a full SHA-256 digest, or the hash-code fallback.
+     */
+    private static final Pattern FP_PATTERN = Pattern.compile("[0-9a-f]{64}|[0-9a-f]{1,8}");
+    /**
+     * Longest well-formed value in bytes; larger files are rejected without being read.
+     */
+    private static final int MAX_FP_BYTES = 64;
 
     /**
      * 获取或生成设备唯一指纹
      */
     public static String getOrCreate(Context context) {
-        // A stored value always wins, so later changes to any hashed property do not alter the
-        // returned identifier.
+        // A well-formed stored value always wins, so later changes to any hashed property do not
+        // alter the returned identifier; a malformed one is treated as absent and replaced.
         String fingerprint = tryRestoreFingerprint(context);
         if (fingerprint == null) {
             fingerprint = generateFingerprint(context);
@@ -117,10 +129,14 @@
      * 尝试从本地恢复指纹
      */
     static String tryRestoreFingerprint(Context context) {
-        // The null default is what separates an absent value from a stored one.
+        // The null default separates an absent value from a stored one; a stored value that is
+        // not well-formed is treated like an absent one, and the file is consulted instead.
         String sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .getString(FP_KEY, null);
-        if (sharedPref != null) return sharedPref;
+        if (isWellFormed(sharedPref)) return sharedPref;
+        if (sharedPref != null) {
+            Log.w(TAG, "Ignoring malformed fingerprint in preferences");
+        }
         return restoreFromExternalStorage(context);
     }
 
@@ -151,14 +167,29 @@
     private static String restoreFromExternalStorage(Context context) {
         File file = new File(context.getExternalFilesDir(null), EXT_STORAGE_FILE);
         if (!file.exists()) return null;
+        long length = file.length();
+        if (length == 0 || length > MAX_FP_BYTES) {
+            Log.w(TAG, "Ignoring fingerprint file of unexpected size " + length);
+            return null;
+        }
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized to the file length and filled by a single read call.
-            byte[] data = new byte[(int) file.length()];
-            fis.read(data);
-            String fingerprint = new String(data, StandardCharsets.UTF_8);
+            // The buffer is sized to the file length and filled by repeated reads, since a single
+            // read call may return fewer bytes than requested.
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            while (offset < data.length) {
+                int n = fis.read(data, offset, data.length - offset);
+                if (n < 0) break;
+                offset += n;
+            }
+            String fingerprint = new String(data, 0, offset, StandardCharsets.UTF_8);
+            if (!isWellFormed(fingerprint)) {
+                Log.w(TAG, "Ignoring malformed fingerprint file");
+                return null;
+            }
             // Copies the file's value into preferences so the next lookup does not need the file.
             context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                     .edit()
@@ -176,6 +207,13 @@
         }
     }
 
+    /**
+     * Whether a stored value has a shape sha256Hash can produce; null counts as not well-formed.
+     */
+    private static boolean isWellFormed(String fingerprint) {
+        return fingerprint != null && FP_PATTERN.matcher(fingerprint).matches();
+    }
+
     private static String sha256Hash(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
